On the new-user page, product support for one bank is looked up asynchronously. If the user switches banks before the answer arrives, the late answer replaces the products on screen with those of the bank they left. The page should always show the selected bank's products.

For one bank, loadBankProductList returns without rendering and waits for a card support callback, which caches the flag list and then calls the same method again to render. Nothing on that path asks whether the bank is still selected. dealBankProduct receives the bank id as a parameter and goes straight to testing whether the list is empty, so whichever answer arrives last decides what the page shows, whatever the user has picked since.

Suppose the user picks bank A, whose answer is slow, then bank B, so the bankId field holds B. When A's answer arrives with a non-empty list, the present lines make the grid visible and carry on with A's flags. The header probably still names B, and opening an account would probably combine B's id with ticks made on A's products. With the check, A is compared with B and the method returns, leaving B's products alone. If A's late list is empty, the present lines hide B's grid and can schedule the delayed reload, which the field then points at B; the new lines do neither. When A is still selected, the ids match and rendering goes on as now.

I put the check at the top of dealBankProduct rather than in the callback. Every render passes through it, and it compares against the selection at the moment of drawing, not at the moment the answer came in. Dropping the answer in the callback would also lose a usable result, whereas here the list is already cached and serves the next time that bank is picked. The parameter shadows the field, so the comparison has to name this.bankId explicitly.

The comment on loadBankProductList promises that the second call renders, so it needs to state the condition. The host screen constructs this fragment and forwards clicks to onClick, and neither is affected. A test should deliver A's answer after B is selected, with both a filled and an empty list, and check that B's grid stays; it should then pick A again and expect A's products.

@@ -307,7 +307,8 @@
      * A cached flag list is used directly. Otherwise the supported flags are filtered and cached,
      * except for "CGB", which returns without rendering and waits for the card support callback.
      * That callback caches the list and calls this method again, which then takes the cache path
-     * and renders.
+     * and renders if the bank is still the selected one. If the user has moved to another bank in
+     * the meantime, the list just stays cached for the next time its bank is picked.
      */
     public final void loadBankProductList(String bankId) {
         List<BankFlagInfo> bankFlagKeys = null;
@@ -371,9 +372,17 @@
     /**
      * A non-empty list shows the grid and hides the base layout. An empty list does the reverse
      * and schedules one reload after DELAY_MILLIS, giving the support flags a chance to become
-     * available.
+     * available. A list for a bank other than the one selected when this runs is ignored, since a
+     * support answer can arrive after the user has switched banks.
      */
     public final void dealBankProduct(final List<BankFlagInfo> finalBankFlagKeys, final String bankId) {
+        // The parameter is the bank the list belongs to, the field is the bank on screen. Returning
+        // here also keeps a late empty list from hiding the current grid or using up the only
+        // delayed retry.
+        if (!TextUtils.equals(bankId, this.bankId)) {
+            LogPayChange.info(TAG, "dealBankProduct ignored, bank is no longer selected", false);
+            return;
+        }
         if (!ListUtils.isEmpty(finalBankFlagKeys)) {
             productRecycleView.setVisibility(View.VISIBLE);
             baseConvergenceLayout.setVisibility(View.GONE);
